The fly-to-target animation in setAnim only comes in one form. It always lasts 500 ms, the flying view always keeps its size, and its top-left corner always lands on the target's top-left corner. When the two views differ in size, the flying one visibly misses the middle of the icon it should drop into.

Callers should be able to choose the total time, ask for a landing centred on the target, and have the view shrink or grow on the way. Nonsensical values should be refused before anything appears on screen. Existing setAnim calls must look and behave exactly as now.

The present setAnim fixes every aspect of the flight in its body. The two translation animators run for a literal 100 ms, the two absolute moves run for a literal 400 ms, and the end values are whatever getLocationInWindow writes into end_location. The signature offers the two views, a start location and a listener, so a caller has no way to influence any of this.

The landing point is the most visible weakness. The window position of vEnd is its top-left corner, and the X and Y animators place the flying view's own top-left corner there. Take a target at 600, 40 that measures 96 by 96 pixels and a flying view of 40 by 40. The view stops with its corner at 600, 40, so its middle is at 620, 60 while the target's middle is at 648, 88. It is 28 pixels off on each axis.

For a centred landing I shift the end position by half the difference in size on each axis. With the same numbers that is (96 - 40) / 2 = 28, so the view ends at 628, 68 and its middle falls on 648, 88. The formula also works when the flying view is the larger one: a 40 pixel view over a 30 pixel target gets a shift of -5. An odd difference loses half a pixel to integer division, which I accept.

The catch is that the flying view has no size yet at this moment. It has only just been put on the layer and given its layout parameters, so for a freshly created view getWidth would return 0 and the shift would be half the target's full size. I therefore need a measured size before the first layout pass runs.

One option is to wait for a pre-draw callback and build the animators then. That would delay the start and the listener's start callback, and it would put an asynchronous step in a method that is synchronous today. Measuring the view directly is simpler, and I do it only when a centred landing is requested, so the ordinary route does no additional work.

I want that measurement to agree with what the layer's layout will decide. The layer fills its parent and the view wraps its content with the start location as margins, so the space it may use is the parent's size minus the margin. I measure with that as an upper limit, clamped at zero. If the parent is 1080 pixels wide and the start x is 900, the view may take at most 180. An unconstrained measurement would be shorter to write, but it could report a wider view than the one that gets drawn near an edge.

For timing I take a single total instead of two separate durations. The current ratio is one part nudge to four parts flight, and preserving it keeps the character of the movement at any speed. The nudge gets the total divided by five and the flight gets the remainder, so rounding never loses a millisecond. A total of 500 gives 100 and 400, exactly the present literals, and a total of 800 gives 160 and 640. Calling setDuration on the whole AnimatorSet would not do, because it imposes one duration on every child.

Resizing belongs to the second phase only. I keep the builder that play(oax2).with(oay2) returns and attach two scale animators to it, so they start with the flight and share its duration. They use the accelerating interpolator that the Y movement already uses, which keeps the view near its full size early on and changes it mostly close to the target. Each animator is given only an end value, so it begins from the scale the view already has.

When the final scale is left at 1, I create no scale animators at all. That matters for more than economy: an animator heading for 1 would alter a view that arrives already scaled by its caller, and that would change existing behaviour. The documentation of the setting therefore says that 1 leaves the size alone.

Scaling and centring combine cleanly because a view scales around its middle by default. In the example, a final scale of 0.5 draws the view at 20 pixels, still centred on 648, 88, since X and Y refer to the unscaled box. Without a centred landing, the unscaled box still has its corner on the target's corner and the drawn content shrinks inside it. A caller who has set a custom pivot will see an offset, which is that caller's own choice.

The settings go into a small nested class with chained setters, passed to a five-argument setAnim. Adding several loose parameters would produce calls ending in an unreadable row of numbers and a boolean. The existing four-argument method stays with its exact signature and hands over a fresh settings object, whose defaults are 500 ms, corner landing and scale 1. Those defaults reproduce the present animators and their order in the set.

Bad values are refused in the setters. A zero or negative duration and a negative or NaN scale throw IllegalArgumentException there, before any view is touched. If the check were left to the animators, a failure would come after the layer has been placed in the window, and the layer would stay behind because no animation ever ends to remove it. For the same reason I read the duration before the layer is created, so a null settings object also fails early. The quiet return for a null view remains ahead of that.

Several comments become untrue and need attention. The class header gives 100 ms and 400 ms as fixed facts, the note on end_location calls it simply the target's position, the phase-two note speaks of the target's corner, and the note on the set promises 500 ms in all. I reword each of them to describe the defaults and the settings.

A test should first pin the four-argument call: end values equal to the target's window position, durations of 100 and 400, and an unchanged scale. It should then check the 600, 40 example with centring on, once with a smaller and once with a larger flying view, and a total of 800 splitting into 160 and 640. A scale of 0.5 should be reached when the flight ends, and the rejected values should throw. A target that has not been laid out reports zero size, so centring on it is meaningless; callers should probably start the flight from a click, when layout is long done.

@@ -1,7 +1,8 @@
 /*
  * Plays two throwaway view animations. setAnim puts a view on a transparent full-size layer added
- * to the Activity's decor view. It nudges the view up and left for 100 ms, then moves it over 400
- * ms to the target view's window position, and removes the layer when the set ends;
+ * to the Activity's decor view. It nudges the view up and left, then moves it to the target view's
+ * window position, and removes the layer when the set ends. That takes 100 ms and 400 ms unless a
+ * FlyOptions asks for another time; it can also ask for a centred landing and a final scale.
  * anim_mask_layout holds the newest layer. clickAnim adds a small view to a FrameLayout at given
  * offsets and plays a 200 ms grow, fade and shift on it.
  */
@@ -31,6 +32,9 @@
 
 public class AnimUtils {
 
+    // One part in this many of the total time goes to the first nudge, the rest to the flight.
+    private static final int LIFT_SHARE = 5;
+
     private static ViewGroup anim_mask_layout;//动画层
 
 	/*
@@ -73,10 +77,42 @@
         return view;
     }
 
+    /**
+     * 在布局之前测量动画层中的View
+     *
+     * @param vg
+     * @param view
+     * @param location
+     */
+    private static void measureInAnimLayout(final ViewGroup vg, final View view, int[] location) {
+        // The layer fills its parent and the location becomes the margins, so these are the same
+        // limits that the layer's own layout pass will give the view.
+        View root = (View) vg.getParent();
+        int maxWidth = Math.max(0, root.getWidth() - location[0]);
+        int maxHeight = Math.max(0, root.getHeight() - location[1]);
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
     public static void setAnim(final View vStart, final View vEnd, final int[] start_location, Animator.AnimatorListener listener) {
+        setAnim(vStart, vEnd, start_location, new FlyOptions(), listener);
+    }
+
+    /**
+     * 将View从起始位置飞向目标View
+     *
+     * @param vStart         飞行的View，不能已有父布局
+     * @param vEnd           目标View
+     * @param start_location 起始位置的X、Y坐标
+     * @param options        时长、落点和缩放，不能为null
+     * @param listener
+     */
+    public static void setAnim(final View vStart, final View vEnd, final int[] start_location, FlyOptions options, Animator.AnimatorListener listener) {
         if(vStart == null || vEnd == null) {
             return;
         }
+        long liftDuration = options.duration / LIFT_SHARE;
+        long flightDuration = options.duration - liftDuration;
         anim_mask_layout = null;
         anim_mask_layout = createAnimLayout(vStart.getContext());
         // vStart must not already have a parent, or addView throws IllegalStateException.
@@ -84,9 +120,15 @@
         final View view = addViewToAnimLayout(anim_mask_layout, vStart,
                 start_location);
         int[] end_location = new int[2];//这是用来存储动画结束位置的X、Y坐标
-        // This is the target's position in window coordinates, used below as the absolute X and Y
-        // that the start view ends on.
+        // This starts as the target's position in window coordinates, and is used below as the
+        // absolute X and Y that the start view ends on.
         vEnd.getLocationInWindow(end_location);
+        if (options.landOnCenter) {
+            // The start view is not laid out yet, so its size has to be measured here.
+            measureInAnimLayout(anim_mask_layout, view, start_location);
+            end_location[0] += (vEnd.getWidth() - view.getMeasuredWidth()) / 2;
+            end_location[1] += (vEnd.getHeight() - view.getMeasuredHeight()) / 2;
+        }
 
 
         // Dip offsets are converted to pixels. At a density of 2.0, 20dp is 40px and 15dp is 30px,
@@ -96,26 +138,35 @@
 
         //计算位移
         ObjectAnimator oax1 = ObjectAnimator.ofFloat(view, "translationX", new float[]{-tranX});
-        oax1.setDuration(100);
+        oax1.setDuration(liftDuration);
         oax1.setInterpolator(new LinearInterpolator());
         ObjectAnimator oay1 = ObjectAnimator.ofFloat(view, "translationY", new float[]{-tranY});
-        oay1.setDuration(100);
+        oay1.setDuration(liftDuration);
         oay1.setInterpolator(new DecelerateInterpolator());
 
         // X and Y are absolute (left plus translation), so the second phase moves the view from
-        // wherever phase one left it to the target's corner. Linear X against accelerating Y bends
+        // wherever phase one left it to the landing point. Linear X against accelerating Y bends
         // the path into a curve.
         ObjectAnimator oax2 = ObjectAnimator.ofFloat(view, "X", new float[]{end_location[0]});
-        oax2.setDuration(400);
+        oax2.setDuration(flightDuration);
         oax2.setInterpolator(new LinearInterpolator());
         ObjectAnimator oay2 = ObjectAnimator.ofFloat(view, "Y", new float[]{end_location[1]});
-        oay2.setDuration(400);
+        oay2.setDuration(flightDuration);
         oay2.setInterpolator(new AccelerateInterpolator());
         AnimatorSet as = new AnimatorSet();
         // Phase one plays both translations together, then phase two runs both absolute moves
-        // together, 500 ms in all.
+        // together, 500 ms in all unless the options say otherwise.
         as.play(oax1).with(oay1).before(oax2);
-        as.play(oax2).with(oay2);
+        AnimatorSet.Builder flight = as.play(oax2).with(oay2);
+        // A final scale of 1 adds no animators, so a view that is already scaled stays as it is.
+        if (options.endScale != 1f) {
+            for (String property : new String[]{"scaleX", "scaleY"}) {
+                ObjectAnimator scale = ObjectAnimator.ofFloat(view, property, new float[]{options.endScale});
+                scale.setDuration(flightDuration);
+                scale.setInterpolator(new AccelerateInterpolator());
+                flight.with(scale);
+            }
+        }
         as.addListener(listener);
         // The layer is captured locally because a later setAnim call may replace anim_mask_layout
         // before this set ends. The field is cleared only if it still points at this layer.
@@ -167,4 +218,45 @@
         v.startAnimation(set);
         set.setAnimationListener(listener);
     }
+
+    /**
+     * setAnim的可选参数，默认500毫秒、左上角对齐、不缩放
+     */
+    public static class FlyOptions {
+
+        private long duration = 500;
+        private boolean landOnCenter = false;
+        private float endScale = 1f;
+
+        /**
+         * @param duration 动画总时长（毫秒），必须大于0
+         */
+        public FlyOptions setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * @param landOnCenter true为落在目标View的中心，false为左上角对齐
+         */
+        public FlyOptions setLandOnCenter(boolean landOnCenter) {
+            this.landOnCenter = landOnCenter;
+            return this;
+        }
+
+        /**
+         * @param endScale 到达目标时的缩放比例，不能为负数，1表示不改变大小
+         */
+        public FlyOptions setEndScale(float endScale) {
+            // Written as a negated test so that NaN is refused too.
+            if (!(endScale >= 0f)) {
+                throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+            }
+            this.endScale = endScale;
+            return this;
+        }
+    }
 }
